The purchase-completion screen says nothing to the log about what it was started with or how its tabs switch. When it fails, the crash gives no context. Missing intent extras end in a bare null pointer. A radio button whose tag is not a usable fragment index ends in a number-format or index error, with no sign of which button or tag caused it. I want the log to show the extras the screen received, each tab switch with the checked button, its tag and whether its page was found or added, and the recolouring of the button texts. Nothing the screen does should change.

Today `onCreate` calls `this.getIntent().getExtras().getString(...)` four times, once each for couchtypeName, cvoucode, ddate and msg. The comment above those lines already warns that the intent must carry extras. If a caller forgets, the first of those lines throws a NullPointerException, and nothing in the log says which screen expected which keys. If the extras exist but cvoucode is missing, nothing fails at once. The first fragment just receives a null "sbillcode", and the trouble appears somewhere else, far from its cause.

The tab switch has the same gap. `onCheckedChanged` looks up the fragment by the checked button's id, then parses the button's tag with `Integer.valueOf(selectRb.getTag().toString())`, then indexes `fragments` with the result. A button with no tag, a non-numeric tag, or a tag such as "2" gives an NPE, a NumberFormatException or an IndexOutOfBoundsException. The trace shows at most the tag or the list size, never checkedId. The colour switch in `radioButtonAnimation` is silent too, so a button that keeps the wrong colour cannot be traced.

I want diagnostics only, with no change in behaviour. I use `android.util.Log` with a class-level TAG. It is the platform's own logger and needs only one new import.

I could also turn the failures into guards, for example by returning early when extras are missing or by catching the NumberFormatException. That would change what callers get: the activity would start in a broken state instead of failing loudly. The task asks for no such change, so every failure stays where it is. The new lines only log just before the point of failure, so the crash arrives with its cause already in the log.

For the extras, I read `getExtras()` once into a local Bundle and take all four values from it. Intent returns a copy on each call, so one copy holds the same values as four. When the bundle is null, I log an error naming the four keys. The next line still throws the same NPE as today, so the comment about the requirement stays true. After the reads, one debug line lists all four values, and a warning notes a null cvoucode, since that value goes on to the fragment. With couchtypeName "X" and code "123", the screen still shows "X:123", and the log gains a line with couchtypeName=X, cvoucode=123 and the date and msg as given.

For the switch, I log checkedId, the raw tag and whether `findFragmentByTag` found the page, before the parse. So when the parse fails, the bad tag is already printed. I keep the parse expression exactly as it is. After the parse, I log an error if current lies outside 0 to `fragments.size()` minus one, just before `fragments.get(current)` would throw. For example, a button tagged "1" whose page is not yet added logs checkedId, tag=1 and "not yet added", then an "adding fragment 1" line, and then it is added and shown as today. A tag of "5" now logs that index 5 lies outside the 2 fragments, and then fails with the same IndexOutOfBoundsException as before.

In `radioButtonAnimation`, I log the move from lastId to checkedId. I also warn when `findViewById(lastId)` returns null, which would otherwise be a bare NPE on `setTextColor`. The case where checkedId equals lastId gets an else branch that only logs that the button already has the "now" colour. Colours and the update of lastId stay unchanged.

None of this touches the fragment tags, the "sbillcode" argument, the transactions or the extras' keys. Callers that start the activity with the usual extras, such as the purchase receipt flow and its test, behave exactly as before. A test could pin this down with Robolectric's ShadowLog. Starting the activity with cvoucode "123" should log a debug line containing cvoucode=123. Checking the second button should log tag=1 and the adding line. The shown and hidden fragments should be the same as without logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class CaiGouFinshTaskActivity extends FragmentActivity{
+	private static final String TAG = "CaiGouFinshTaskActivity";
 	private RadioGroup rg;
 	/**
 	 * Id of the button whose text has the "now" colour; it starts at the first button to match the
@@ -52,10 +54,20 @@
 		super.onCreate(null);
 		setContentView(R.layout.activity_cai_gou_finsh_task);
 		// The intent must carry extras, since getExtras() returns null without them.
-		couchtypeName=this.getIntent().getExtras().getString("couchtypeName");
-		cvoucode=this.getIntent().getExtras().getString("cvoucode");
-		ddate=this.getIntent().getExtras().getString("ddate");
-		msg=this.getIntent().getExtras().getString("msg");
+		Bundle extras=this.getIntent().getExtras();
+		if (extras == null) {
+			// Logged before the lookups below fail, so the log names the missing extras.
+			Log.e(TAG, "onCreate: intent carries no extras; couchtypeName, cvoucode, ddate and msg are required");
+		}
+		couchtypeName=extras.getString("couchtypeName");
+		cvoucode=extras.getString("cvoucode");
+		ddate=extras.getString("ddate");
+		msg=extras.getString("msg");
+		Log.d(TAG, "onCreate: couchtypeName=" + couchtypeName + ", cvoucode=" + cvoucode
+				+ ", ddate=" + ddate + ", msg=" + msg);
+		if (cvoucode == null) {
+			Log.w(TAG, "onCreate: no cvoucode extra; the first fragment gets a null sbillcode");
+		}
 		ed_show=(EditText)findViewById(R.id.caigou_finsh_task_ed1);
 		 // For example, type name "X" and code "123" show as "X:123".
 		 ed_show.setText(couchtypeName+":"+cvoucode);
@@ -85,12 +97,22 @@
 						.valueOf(checkedId));
 
 				RadioButton selectRb = (RadioButton) findViewById(checkedId);
+				// Logged before the tag is parsed, so a missing or non-numeric tag is named.
+				Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", tag="
+						+ selectRb.getTag() + ", fragment "
+						+ (frag == null ? "not yet added" : "found"));
 				// Each button's tag must be a numeric string giving its fragment's index, so tag
 				// "1" selects the second fragment.
 				current = Integer.valueOf(selectRb.getTag()
 						.toString());
+				if (current < 0 || current >= fragments.size()) {
+					Log.e(TAG, "onCheckedChanged: tag index " + current + " is outside the "
+							+ fragments.size() + " fragments");
+				}
 				// 如果取出来为空，那么我们就进行添加
 				if (frag == null) {
+					Log.d(TAG, "onCheckedChanged: adding fragment " + current + " tagged "
+							+ selectRb.getId());
 					// Tagged with the button id so that checking this button again finds the
 					// fragment instead of adding it a second time.
 					manager.beginTransaction()
@@ -119,11 +141,17 @@
 		// Checking the already-coloured button changes nothing. Otherwise the old button gets the
 		// "last" colour and the new one gets "now".
 		if (checkedId != lastId) {
+			Log.d(TAG, "radioButtonAnimation: recolouring from " + lastId + " to " + checkedId);
 			RadioButton last = (RadioButton) findViewById(lastId);
+			if (last == null) {
+				Log.w(TAG, "radioButtonAnimation: no view for last button id " + lastId);
+			}
 			last.setTextColor(getResources().getColor(R.color.last));
 			RadioButton rb = (RadioButton) findViewById(checkedId);
 			rb.setTextColor(getResources().getColor(R.color.now));
 			lastId = checkedId;
+		} else {
+			Log.d(TAG, "radioButtonAnimation: button " + checkedId + " already has the now colour");
 		}
 
 	}
